The state handler decides from its index alone which type an observed value must have, and the only way to learn that type today is to call it and see whether the cast throws. Whoever wires a handler to a source, or writes a test for that wiring, has no way to ask in advance which value type a given index expects, or whether a particular value would be accepted. The handler should be able to report the type its index expects and say whether a given value fits, with the same mapping it already uses, including the fallback for indexes outside 0 to 15.

Right now `invoke` holds the whole mapping from index to value type, but only as casts inside the switch. Index 0 casts to `StateData`, 1 to `AdjustImageConfig`, 2 to `ArrayList`, 3 to `List`, and so on up to 15, which casts to `SplitPreviewFragmentViewModel.EditState`. The default branch casts to `StateData` again. That knowledge cannot be reached from outside. If a source emits the wrong type for the index it was paired with, the first sign is a `ClassCastException` thrown while a value is being delivered.

The mapping is also easy to get wrong when reading it. `ColorAdjustmentInfo` appears at 4 and 11, `MessageFragment.MessageAction` at 8 and 10, and `StateData` at 0 and in the default branch. Cases 2 and 3 differ only in whether a plain `List` is enough. Someone who builds a handler with index 2 and feeds it a list that is not an `ArrayList` only finds out at delivery time.

What I want is a way to ask the handler for that type. I will add `valueType()`, which returns the `Class` that `invoke` casts to for this `caseIndex`, and `accepts(Object)`, which reports whether a value would get through that cast. Both go next to the constructor. I will update the class comments and the `caseIndex` javadoc so they say that the same index mapping now answers this question as well.

I considered a static array of classes indexed by `caseIndex`. That brings its own bounds handling, and it reads less like `invoke` than a second switch does. A switch with the same case labels in the same order, and the same `default`, can be checked against `invoke` line by line, and out-of-range indexes fall through exactly as they do today. The cost is that the two switches must be kept in step. The comment on `valueType` says it mirrors `invoke`, and a test should pin that down. I also thought about catching the `ClassCastException` inside `invoke` and throwing a clearer message, but that changes what `invoke` throws. Callers that observe sources only need to be able to ask in advance, so `invoke` stays exactly as it is.

Null needs care. A cast of null to any reference type succeeds in Java, so `invoke` currently hands null straight to the handler for every case, and the existing comment on case 12 says so for the boxed `Boolean`. `accepts(null)` therefore returns true. That matches "would the cast succeed", though not "would the handler cope", and the javadoc says this plainly. For non-null values, `Class.isInstance` is the runtime form of the same check the cast makes. Subclasses pass, so `accepts` on index 3 is true for any `List` implementation, and on index 2 it is true only for `ArrayList` and its subclasses. Element types are erased and cannot be checked, which matches the existing comment on cases 2 and 3, and the javadoc mentions this too.

Two examples. With `caseIndex` 2 and a value from `Collections.emptyList()`, `invoke` throws `ClassCastException` today. After the change, `accepts` returns false beforehand, `valueType()` returns `ArrayList.class`, and `invoke` still throws if it is called anyway. With `caseIndex` 16 and a `StateData` value, `invoke` reaches `onSecondStateDataChanged` as before. `valueType()` returns `StateData.class` and `accepts` returns true. Index 17 or -1 gives the same answers, because both switches share the same default.

Nothing else in the class needs to change. `invoke`, the two public final fields, the constructor and the Function1 contract all stay as they are. Every type named in the new switch is already imported for the casts, so no import is added. Nested types are written the same way the casts write them, for example `PreviewFragmentViewModel.PrintProcess.class`.

For tests, I would build a handler for each index from 0 to 16 and check three things. First, `valueType()` matches the type whose instance `invoke` accepts without a cast failure. Second, `accepts(null)` is true everywhere. Third, a value of the neighbouring case's type is rejected where the types differ, for example a `PrintResult` for index 12. I would also test a non-`ArrayList` list against indexes 2 and 3 to pin down the difference between them.

@@ -3,7 +3,8 @@
  * through one Function1 class. Each instance fixes an index, and invoke casts the value to that
  * index's type, calls the handler and returns its result. Print progress arrives as
  * PreviewFragmentViewModel.PrintProcess, a type shared with the regular preview, while edit state
- * uses SplitPreviewFragmentViewModel's own type.
+ * uses SplitPreviewFragmentViewModel's own type. The same index also tells which value type the
+ * handler expects, so a source can be checked against its handler before any value is delivered.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.fragment;
 
@@ -22,12 +23,13 @@
 import jp.co.fenrovex.ic.photolayout.ui.viewmodel.livedata.SingleEvent;
 import jp.co.fenrovex.ic.photolayout.ui.viewmodel.livedata.StateData;
 
-// Routes an observed value to the fragment handler chosen by caseIndex.
+// Routes an observed value to the fragment handler chosen by caseIndex, and reports the value type
+// that handler expects.
 public final class SplitPreviewStateHandler implements Function1 {
 
     /**
      * 0 through 15 each select one handler; 16 and any other value go to onSecondStateDataChanged,
-     * which shares the StateData type with case 0.
+     * which shares the StateData type with case 0. valueType and accepts follow the same mapping.
      */
     public final int caseIndex;
     public final SplitPreviewFragment fragment;
@@ -35,6 +37,41 @@
     public SplitPreviewStateHandler(SplitPreviewFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the type invoke casts the value to for this caseIndex; it mirrors the switch in
+     * invoke. Indexes outside 0 through 15 report StateData, as the default branch does. Element
+     * types of the list cases are not part of the answer.
+     */
+    public final Class<?> valueType() {
+        switch (caseIndex) {
+            case 0: return StateData.class;
+            case 1: return AdjustImageConfig.class;
+            case 2: return ArrayList.class;
+            case 3: return List.class;
+            case 4: return ColorAdjustmentInfo.class;
+            case 5: return SplitBorder.class;
+            case 6: return PreviewFragmentViewModel.PrintProcess.class;
+            case 7: return PrinterStatus.class;
+            case 8: return MessageFragment.MessageAction.class;
+            case 9: return String.class;
+            case 10: return MessageFragment.MessageAction.class;
+            case 11: return ColorAdjustmentInfo.class;
+            case 12: return Boolean.class;
+            case 13: return PrintResult.class;
+            case 14: return SingleEvent.class;
+            case 15: return SplitPreviewFragmentViewModel.EditState.class;
+            default: return StateData.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke can cast the value for this caseIndex. A null value is accepted, as
+     * the cast in invoke lets it through to the handler.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || valueType().isInstance(obj);
     }
 
     @Override
